The header-signing tests only compare the md5 header with a hand-typed string of the fields the author remembered. If a request gained a header that was sent but not signed, or sent a key twice, they would still pass. They also never vary the time, so nothing checks that the signature follows the timestamp or that sub-second differences only reach the unformatted bybt parameter. Nothing checks that a request sent after a -91 logout drops the token fields. The md5 helper's zero-padding claim is untested too. The signing tests should cover all of this.

The two signing tests call `UserSession.addHeaders` with a fixed millisecond value, read the headers into a map and compare `h.get("md5")` with an md5 built from a literal string. One literal is "deviceandroiddeviceid" + device + "time" + time + "ver2.6.2". The other adds "tokentk1uguidg-7uid7" before "ver". This pins the exact signed text, which is worth keeping. But it only proves that the signed text contains these fields, in this order. It says nothing about whether they are all the headers that go out.

The first gap is completeness. The `headers(p)` helper folds repeated keys into one entry, keeping the last value, and the tests only look up the keys they expect. A header that `addHeaders` starts sending without signing it would go unnoticed. So would a key sent twice, because the map hides the duplicate. I want each signing test to name the exact set of header keys and check the raw header count, so that a hidden duplicate shows up.

The second gap: the comparison is written out by hand rather than following the rule the tests describe. The rule is keys in alphabetical order, each key followed by its value, with no separators. I want a helper that rebuilds the signature from whatever headers are present, skipping md5 itself. It iterates a `TreeMap` copy of the header map. Natural String order gives the wanted sequence: "device" sorts before "deviceid" because it is a prefix of it, "time" before "token" ('i' before 'o'), "token" before "uguid", "uguid" before "uid" ('g' before 'i'), and "uid" before "ver". For the guest headers the helper produces the same string as the literal. For the logged-in headers it produces the same string as the second literal.

I keep the literal comparisons and add the generic one beside them rather than replacing them. The literal catches a change in the rule itself, such as a separator or a different order. The helper catches a header that escapes the rule. Dropping either would loosen the test. While I am there, I also assert the plain values of the device, deviceid and ver headers in the guest test: "android", the id from `AppHelper.getDeviceId()` and "2.6.2". The signature mixes them together, so a wrong value there would otherwise only show up as an md5 mismatch.

The key set assertion takes the expected keys as varargs. It compares them as a `HashSet` with `headers(p).keySet()`, and compares their count with `p.getHeaders().size()`. For the guest case the set is device, deviceid, time, ver and md5. The logged-in case adds token, uguid and uid. A duplicated header would leave the set comparison passing but break the size check, which is exactly the case the map helper hides.

Third, time. `AppHelper.formatTimestamp("yyyy-MM-dd HH:mm:ss", t)` keeps whole seconds, and the first test notes that the raw millisecond value also goes out as the bybt query parameter. With t = 1700000000000 and t + 1000, the time headers differ by one second, so the signed strings and the md5 values must differ. With t + 500, the formatted time is the same second, because 1700000000000 is an exact second. The signed string is then identical and so is md5. Only bybt differs: "1700000000000" against "1700000000500". That is the current behaviour as the existing assertions describe it, and pinning it documents that the signature has second resolution. It also shows that bybt is what separates requests within the same second. For the bybt read I add a small helper that returns the last value under a key in `getQueryStringParams()`. I leave the first test's existing loop alone, since it already does its job.

Fourth, the end of a session. The error-code test shows that `handleErrorCode(-91)` returns false and leaves `isLoggedIn()` false. It does not show what the next request sends. A request that kept signing with the stale token would get -91 again. So I add a test: log in with the same token as the second signing test, hand -91 to `handleErrorCode`, check the return value and the login state, then call `addHeaders`. The headers must be back to the guest key set, with no token. The md5 must equal the guest literal built from the header's own time. That test leans on the login being fully cleared, including the saved token that `addHeaders` probably reads. That is the point of the test, and it also shows the toast and posts the page event. No subscriber is registered in that test, so the `@After` check still skips unregistering.

Because the login setup now appears twice, I move the five lines that build the `Token` and call `saveLogin` into a `login()` helper. The second signing test keeps the same values through it: token "tk1", uid 7, uguid "g-7" and the same phone number. Its assertions still see "tk1", "7" and the same literal.

Fifth, the helper's own claim. The javadoc on `md5` says `%032x` keeps leading zeros. I pin it with the well-known digest of "a", "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so `BigInteger.toString(16)` would give 31 characters. The test asserts the full string and the length of 32. Every signing comparison depends on this helper, so if it ever dropped the zero, a digest starting with a zero nibble would fail to match the header for reasons that have nothing to do with the code under test.

I considered deriving the expected key set from `signed` instead of listing it, but that would make the two checks prove each other. Listing the keys by name is the independent statement. I also considered testing repeated calls to `addHeaders` on the same params. Nothing here shows whether that replaces or appends headers, so I leave it out rather than guess.

Imports: `assertNotEquals` from JUnit's `Assert`, and `Arrays`, `HashSet` and `TreeMap` from java.util. Nothing outside the test file changes. No production behaviour is touched and no existing assertion is weakened. The literal strings, the bybt loop, the error-code test and the parser test all stay as they are.

In short, after this a header that is sent but not signed, a doubled header, a signature that ignores the time, a token that survives -91, and an md5 helper that loses its leading zero each make a test fail. Today none of them would.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,12 @@
 import com.alsavia.mall.ui.main.MainActivity;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import com.alsavia.mall.AppRule;
@@ -60,6 +64,41 @@
     return m;
   }
 
+  /**
+   * Rebuilds the md5 header from every other header: keys in alphabetical order, each key followed
+   * by its value, no separators. Comparing against this catches a header that is sent but not
+   * signed, which the hand-written strings in the tests below would miss.
+   */
+  private static String signed(Map<String, String> h) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : new TreeMap<>(h).entrySet()) {
+      if (!"md5".equals(e.getKey())) sb.append(e.getKey()).append(e.getValue());
+    }
+    return md5(sb.toString());
+  }
+
+  private static void assertHeaderKeys(RequestParams p, String... keys) {
+    // The raw header count is compared too, since headers() would hide a key that is sent twice.
+    assertEquals(new HashSet<>(Arrays.asList(keys)), headers(p).keySet());
+    assertEquals(keys.length, p.getHeaders().size());
+  }
+
+  private static String queryParam(RequestParams p, String key) {
+    String v = null;
+    for (KeyValue kv : p.getQueryStringParams()) {
+      if (key.equals(kv.key)) v = String.valueOf(kv.value);
+    }
+    return v;
+  }
+
+  private static void login() {
+    Token token = new Token();
+    token.setToken("tk1");
+    token.setUid(7);
+    token.setUguid("g-7");
+    UserSession.saveLogin(token, "13800000001");
+  }
+
   @Test
   public void headersAreSignedWithoutLogin() throws Exception {
     RequestParams p = new RequestParams("https://api.mall.example/General/AdInfo");
@@ -70,9 +109,14 @@
     String device = AppHelper.getDeviceId();
     assertEquals(time, h.get("time"));
     assertFalse(h.containsKey("token"));
+    assertEquals("android", h.get("device"));
+    assertEquals(device, h.get("deviceid"));
+    assertEquals("2.6.2", h.get("ver"));
+    assertHeaderKeys(p, "device", "deviceid", "time", "ver", "md5");
     // The signed string joins each key and value with no separators, keys in alphabetical order:
     // device, deviceid, time, ver.
     assertEquals(md5("deviceandroiddeviceid" + device + "time" + time + "ver2.6.2"), h.get("md5"));
+    assertEquals(signed(h), h.get("md5"));
     boolean bybt = false;
     for (KeyValue kv : p.getQueryStringParams()) {
       // The same millisecond value also goes out unformatted as the bybt query parameter.
@@ -83,11 +127,7 @@
 
   @Test
   public void headersAreSignedWithLogin() throws Exception {
-    Token token = new Token();
-    token.setToken("tk1");
-    token.setUid(7);
-    token.setUguid("g-7");
-    UserSession.saveLogin(token, "13800000001");
+    login();
     RequestParams p = new RequestParams("https://api.mall.example/Consumer/Home");
     long t = 1700000000000L;
     UserSession.addHeaders(p, t);
@@ -97,10 +137,62 @@
     String time = h.get("time");
     assertEquals("tk1", h.get("token"));
     assertEquals("7", h.get("uid"));
+    assertEquals("g-7", h.get("uguid"));
+    assertHeaderKeys(p, "device", "deviceid", "time", "token", "uguid", "uid", "ver", "md5");
     // With a login, token, uguid and uid fall between time and ver, keeping the alphabetical key
     // order; uid 7 is signed as the text 7.
     assertEquals(md5("deviceandroiddeviceid" + AppHelper.getDeviceId() + "time" + time
         + "tokentk1uguidg-7uid7ver2.6.2"), h.get("md5"));
+    assertEquals(signed(h), h.get("md5"));
+  }
+
+  @Test
+  public void md5HelperKeepsLeadingZeros() throws Exception {
+    // The digest of "a" starts with the byte 0x0c, so an unpadded hex form would be 31 characters.
+    String d = md5("a");
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", d);
+    assertEquals(32, d.length());
+  }
+
+  @Test
+  public void signatureFollowsTheTimestamp() throws Exception {
+    long t = 1700000000000L;
+    RequestParams a = new RequestParams("https://api.mall.example/General/AdInfo");
+    RequestParams b = new RequestParams("https://api.mall.example/General/AdInfo");
+    RequestParams c = new RequestParams("https://api.mall.example/General/AdInfo");
+    UserSession.addHeaders(a, t);
+    UserSession.addHeaders(b, t + 1000);
+    UserSession.addHeaders(c, t + 500);
+    Map<String, String> ha = headers(a);
+    Map<String, String> hb = headers(b);
+    Map<String, String> hc = headers(c);
+    // One second later formats to a different time header, and so to a different signature.
+    assertNotEquals(ha.get("time"), hb.get("time"));
+    assertNotEquals(ha.get("md5"), hb.get("md5"));
+    assertEquals(signed(hb), hb.get("md5"));
+    // The time header keeps whole seconds only, so half a second later signs the same string; only
+    // the unformatted bybt parameter tells the two requests apart.
+    assertEquals(ha.get("time"), hc.get("time"));
+    assertEquals(ha.get("md5"), hc.get("md5"));
+    assertEquals(String.valueOf(t), queryParam(a, "bybt"));
+    assertEquals(String.valueOf(t + 500), queryParam(c, "bybt"));
+  }
+
+  @Test
+  public void sessionEndDropsTokenFromSignature() throws Exception {
+    login();
+    assertFalse(UserSession.handleErrorCode(-91));
+    assertFalse(UserSession.isLoggedIn());
+    RequestParams p = new RequestParams("https://api.mall.example/Consumer/Home");
+    UserSession.addHeaders(p, 1700000000000L);
+    Map<String, String> h = headers(p);
+    // After -91 the next request goes out as a guest: no token fields in the headers or in the
+    // signed string.
+    assertHeaderKeys(p, "device", "deviceid", "time", "ver", "md5");
+    assertNull(h.get("token"));
+    assertEquals(md5("deviceandroiddeviceid" + AppHelper.getDeviceId() + "time" + h.get("time")
+        + "ver2.6.2"), h.get("md5"));
+    assertEquals(signed(h), h.get("md5"));
   }
 
   public static class PageEvents {
